In the usage history, a header for a day that is neither today, nor yesterday, nor within the last six days shows only the day and the month. A day from an earlier year therefore reads exactly like the same day in the current year, and users cannot tell which one the rows below belong to. Such a header should also show the year whenever its day falls outside the current calendar year. Headers for days in the current year, and the today, yesterday and short-date headers, should keep the text they have now.

The header text is chosen by the `when` on `dayOfYear`, which despite its name is the number of days between the logged day and `today`. A count of 0 gives the today string, 1 gives the yesterday string, 2 to 6 give `formatDateShort`, and everything else goes to `formatWithPattern` with `format`. That `format` value is either "MMMM dd" or "dd MMMM", depending only on whether the default locale equals `Locale.US`. Neither pattern has a year field, so the year of the logged day is lost as soon as an item reaches the `else` branch.

The loss matters because each local day gets its own header row. Suppose the default locale is `Locale.US`, today is 20 March 2024, and there are items from 5 March 2024 and from 5 March 2023. The counts are 15 and 381, so both take the `else` branch with "MMMM dd". Assuming `formatWithPattern` applies the pattern in the default locale, both headers read "March 05". The list then has two headers with the same text for days a year apart, and nothing in either text separates them.

The problem also appears without a full year of history. In a day-first locale with English month names, on 5 January 2025, an item from 20 December 2024 is 16 days old and gets "20 December". A reader can guess the year there, but the header leaves it to guesswork. How far back the history reaches is decided outside this mapping, so I do not want the header text to depend on it being short.

The condition I want is that the logged day's year differs from the year of `today`. An alternative is a threshold on `dayOfYear`, such as adding the year once the count exceeds 365, because that number is already at hand. That would leave the December header above without a year in January. It would also be wrong at the edge: from 5 March 2023 to 5 March 2024 is 366 days, while most years give 365, so a fixed limit has to deal with leap years. Comparing the years of two `LocalDate` values avoids both problems and matches how people read a date without a year, namely as one in the current year.

Another option is to put the year in every pattern. That removes the ambiguity too, but it changes the header of every older day in the current year, where the shorter text is already clear. I would rather keep "March 05" for 2024 in the first example and turn only the 2023 header into "March 05, 2023". In the second example, "20 December" becomes "20 December 2024".

There are now two independent choices, month first or day first and with or without the year, so there are four patterns. Nesting them inline above the `when` would crowd a block that already mixes date arithmetic and formatting. I move the choice into a private function, `headerPattern`, which takes the logged day and `today`, and I name the four patterns in a private companion object. The two patterns without a year keep their exact text, and the locale test stays `Locale.getDefault() == Locale.US`, so the order of day and month does not change for anyone.

The call to `headerPattern` sits in the `else` branch, because that is the only place that needs a pattern. The other three branches keep their present calls, which settles the days around New Year. On 1 January, an item from 31 December has a count of 1 and still reads as yesterday. On 5 January, the same item has a count of 5 and still gets the short date. These days are at most six days back, so their year is not in doubt. A logged day in the future gives a negative count and reaches the `else` branch as it does now. It gains the year only if it falls in another calendar year, which is also the right answer there.

The year field has to be the lower-case "yyyy". In Java date patterns the upper-case "YYYY" means the week-based year, which can differ from the calendar year in the days around 1 January, exactly where this condition often applies. The `title` passed to the formatter is local midnight of the logged day, so the printed year agrees with `loggedAtDate.year` as long as `formatWithPattern` uses the device time zone. It probably does, since the day and the month already depend on that.

Callers need no change. `NorneZoActivity` constructs the mapper with the view model, itself and the type and hands it to `flatMap`, and both the constructor and the result type stay as they are. The header is still a `ListItem` built from one string, only a somewhat longer one for other years. It remains to be checked that the header row has room for a long month name plus a year.

A test should pin down the same month and day in the current year and in the previous year, and expect two different headers with the year only on the older one. It should do so under `Locale.US` and under a day-first locale. A second case should cover the turn of the year: one day back, five days back and sixteen days back from early January, where only the last shows a year. `today` is probably taken from the clock, so those cases need either a controlled date or a direct check of the pattern choice.

@@ -1,9 +1,9 @@
 /*
  * Turns usage items into list rows. Items without domains are dropped, and the rest are sorted
  * newest first by minute. Each local day gets one header row, followed by one row per domain.
- * Header text is today, yesterday, a short date within six days, or a month-and-day pattern. The
- * finished unmodifiable list is cached in the view model's map under its type and returned in a
- * Single.
+ * Header text is today, yesterday, a short date within six days, or a month-and-day pattern, which
+ * also carries the year when the day lies outside the current year. The finished unmodifiable list
+ * is cached in the view model's map under its type and returned in a Single.
  */
 package nornezo.ui
 
@@ -15,6 +15,7 @@
 import com.dallenia.safepath.family.core.data.model.NorneZoType
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -55,18 +56,17 @@
                 val loggedAtDate = loggedAtDateTime.toLocalDate()
                 // Counts the days back from today. For example, an item from two days ago gives 2
                 // and gets a short date, while a future date gives a negative count and falls
-                // through to the pattern.
+                // through to the pattern. The count does not tell whether the year has changed,
+                // so the pattern is chosen from the two dates themselves.
                 val dayOfYear = ChronoUnit.DAYS.between(loggedAtDate, today)
                 // The local date is turned back into a Date at local midnight.
                 val title = Date.from(loggedAtDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
-                // The US locale puts the month name before the day, and other locales put the day
-                // first.
-                val format = if (Locale.getDefault() == Locale.US) "MMMM dd" else "dd MMMM"
                 val dateTitle = when (dayOfYear.toInt()) {
                     0 -> context.getString(StringIds.usage_today)
                     1 -> context.getString(StringIds.usage_yesterday)
                     in 2..6 -> DateTimeFormatter2.formatDateShort(title, context)
-                    else -> DateTimeFormatter2.formatWithPattern(title, format)
+                    else -> DateTimeFormatter2.formatWithPattern(title,
+                            headerPattern(loggedAtDate, today))
                 }
                 listItems.add(ListItem(dateTitle))
                 prevLoadedAtDateTime = loggedAtDateTime
@@ -87,4 +87,30 @@
         return Single.just(result)
     }
 
+    /**
+     * Picks the pattern for a header whose day is neither today, nor yesterday, nor close enough
+     * for a short date. The year is included only when the day lies outside the current calendar
+     * year, because the same day and month would otherwise read alike in every year.
+     */
+    private fun headerPattern(loggedAtDate: LocalDate, today: LocalDate): String {
+        // The US locale puts the month name before the day, and other locales put the day first.
+        val monthFirst = Locale.getDefault() == Locale.US
+        return if (loggedAtDate.year == today.year) {
+            if (monthFirst) MONTH_DAY_PATTERN else DAY_MONTH_PATTERN
+        } else {
+            if (monthFirst) MONTH_DAY_YEAR_PATTERN else DAY_MONTH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        // Patterns for days in the current year.
+        const val MONTH_DAY_PATTERN = "MMMM dd"
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+
+        // Patterns for days in any other year. The lower-case "yyyy" is the calendar year, while
+        // "YYYY" would be the week-based year, which can differ around the first of January.
+        const val MONTH_DAY_YEAR_PATTERN = "MMMM dd, yyyy"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
+
 }
